The cipher helper only works with the IV and the cipher text as two separate strings. Code that stores an encrypted value has to make up an IV, glue it in front of the cipher text and later cut it off again at the right position. It repeats the IV length to do so, and a too short value fails with a confusing index error. The helper should offer a one-string form that carries its own IV, using the layout already stored today, so callers stop splitting strings by hand.

Today the class exposes `encrypt(plainText, key, iv)` and `decrypt(cipherText, key, iv)`, plus the static `generateRandomIV(length)`. The caller owns the IV. That suits the server secrets, where the IV comes from the application data next to the cipher text. It is awkward for locally stored values. The preferences store creates a 16-character IV, writes `iv + encrypt(...)`, and on reading takes `substring(0, IV_LENGTH)` as the IV and `substring(IV_LENGTH)` as the cipher text. This layout belongs to the cipher helper, but the length and the splitting live in the caller.

I want the helper to produce and read that combined string itself. The stored format must not change, because values already saved have to stay readable. So the combined string is exactly the 16 IV characters followed by the standard Base64 cipher text that `encrypt` returns today. The new methods are thin wrappers around `encrypt`, `decrypt` and `generateRandomIV`. The key derivation, the transformation and the Base64 handling stay in one place.

One option is a new overload of `encrypt` that takes no IV. I name the methods `encryptWithIV` and `decryptWithIV` instead. An overload of `decrypt` that takes only two strings would be easy to mix up with the three-argument form, where the first string is pure cipher text. Distinct names make it plain that the string carries its IV. I also add a public `IV_LENGTH` of 16, matching the 16 that `generateRandomIV(16)` is called with everywhere. Callers can then refer to it instead of keeping their own copy.

The edge case worth handling is a value too short to hold an IV and any cipher text. Done by hand, `stored.substring(16)` on a 10-character string throws StringIndexOutOfBoundsException. That says nothing about what went wrong. A real value can never be 16 characters or fewer: even an empty plain text encrypts to one 16-byte block, whose Base64 is 24 characters. So `decryptWithIV` rejects any length up to and including `IV_LENGTH` with an IllegalArgumentException that names the problem. Everything longer goes to `decrypt`, which still throws on a wrong key, bad padding or an IV prefix that is not 16 bytes in UTF-8. The class comment already promises that callers catch these, and the new methods keep `throws Exception`.

An example: `encryptWithIV("AA:BB:CC:DD:EE:FF", key)` pads the 17 UTF-8 bytes to 32 bytes. Those give 44 Base64 characters ending in one "=". The result is a 60-character string whose first 16 characters are letters or digits. `decryptWithIV` on that string returns "AA:BB:CC:DD:EE:FF". It does the same if the trailing "=" has been stripped, because `decrypt` already accepts unpadded text. A 10-character input now throws IllegalArgumentException before any cipher is built, where the hand-written split throws StringIndexOutOfBoundsException.

The class comment lists the scheme the server side must follow. It gains a line for the stored form, so the doc still covers everything the class produces. The existing methods and their results stay untouched, so the user-agent encryption, the storage credentials, the stream agent and the URL keys all behave as before. Switching the preferences store to the new methods is a separate step.

A test should round-trip a few values through `encryptWithIV` and `decryptWithIV`, including the empty string and non-ASCII text. It should check that the first 16 characters of the result come from the IV alphabet, and that a value made by hand with `iv + encrypt(...)` decrypts through `decryptWithIV`, which proves the format matches. Inputs of length 0 and 16 should throw IllegalArgumentException.

@@ -22,12 +22,20 @@
  * gives 16 letters or digits);</li>
  * <li>cipher text: standard Base64 on one line. decrypt also takes it without the "=" padding, as
  * UserAgent strips it.</li>
+ * <li>stored form: encryptWithIV puts a fresh IV of IV_LENGTH characters in front of the cipher
+ * text (the layout the encrypted preferences already store), and decryptWithIV splits it off
+ * again before decrypting.</li>
  * </ul>
  * Wrong keys, IVs of another length or bad text throw, and the callers catch.
  */
 public class CryptLib {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String IV_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Length of the IV string in the stored form of encryptWithIV and decryptWithIV.
+     */
+    public static final int IV_LENGTH = 16;
 
     /**
      * Random letters and digits, so the IV can travel in a header or a stored string as it is.
@@ -46,9 +54,29 @@
         return new String(Base64.encodeBase64(encrypted, false), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypts with a fresh random IV and returns the IV followed by the cipher text, so the
+     * result can be kept as one string and read back with decryptWithIV.
+     */
+    public String encryptWithIV(String plainText, String key) throws Exception {
+        String iv = generateRandomIV(IV_LENGTH);
+        return iv + encrypt(plainText, key, iv);
+    }
+
     public String decrypt(String cipherText, String key, String iv) throws Exception {
         byte[] decrypted = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decodeBase64(cipherText));
         return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptWithIV: the first IV_LENGTH characters are the IV, the rest is the cipher
+     * text. A value too short to hold both throws IllegalArgumentException.
+     */
+    public String decryptWithIV(String stored, String key) throws Exception {
+        if (stored.length() <= IV_LENGTH) {
+            throw new IllegalArgumentException("Stored value is too short to hold an IV and cipher text");
+        }
+        return decrypt(stored.substring(IV_LENGTH), key, stored.substring(0, IV_LENGTH));
     }
 
     private Cipher cipher(int mode, String key, String iv) throws Exception {
